The share item in this screen's menu almost never does anything. It only shares when the list reports a selected row. When someone is using the touchscreen, no row is selected, so the tap is silently ignored. On screens exactly 480 pixels tall there is no long-press share either, so those users cannot share at all.

When no row is selected, the share menu item should send one SMS listing every kit the user has marked as owned. If nothing is marked yet, it should show a short message saying so instead of doing nothing.

Today the share menu item calls getSelectedItemPosition() and acts only when the result is not -1. A list in touch mode keeps no selected row; selection only exists when the user navigates with a trackball or D-pad. So for a normal finger-driven user the position is -1 and the branch is skipped. The menu closes and nothing happens, with no feedback. The comment right above the check says exactly this: -1 means none is selected and nothing is sent.

This matters more because of how onCreate wires sharing. The long-press listener is attached only when the display height differs from 480. On a 480-tall screen the menu item is the only sharing route the screen offers, and in touch mode it is dead. On other screens, long press covers sharing a single kit, but the menu button still does nothing visible.

What the screen already tracks is which kits the user has marked as owned. A row tap sets Kits.Has[position] to true, and the class header calls this marking a kit as owned. Sharing that set is a natural meaning for the share action when no single row is in focus. It tells the recipient what the sender's kit now contains.

I considered making the menu item open a picker or switch the list into a "tap to share" mode. That adds state to a screen whose row tap already has a meaning, and it needs new layouts. I also considered sharing the whole catalogue, but that ignores the user's choices and would send every entry of Kits.KIT_LIST every time. Listing the owned kits reuses data the screen already keeps and needs no new UI beyond a toast, which showToast already provides.

The selected-row path stays as it is. When getSelectedItemPosition() returns a real position, that one kit is shared with the same text as before. Only the -1 case gains behaviour. In that case I walk the adapter rows and collect every row whose Kits.Has flag is true. If at least one is found, I send the combined text through the same smsto: composer. If none are found, I show a toast rather than opening an empty SMS.

The message text for one kit is currently written out twice, once in the long-press listener and once in the menu branch, and the SMS intent setup is duplicated the same way. A third copy for the owned-kits list would be worse. I am pulling the per-kit text into a small helper that returns "Kit name:" plus the name, a newline, then "Suggest quantity :" plus the quantity, keeping the existing wording and spacing exactly. The composer launch goes into a second helper that parses "smsto:", builds the ACTION_SENDTO intent, puts the text under "sms_body" and starts it. The long-press listener and the selected-row branch both call these, so the text they produce does not change. The explanatory comments about the Gauze example and the recipient-less smsto: URI move with the code they describe.

The owned-kits text starts with a "My kits:" heading. Each owned kit follows, separated by a blank line, and each uses the single-kit format. Take a hypothetical list where row 0 is Gauze with quantity 2, row 1 is Bandage with quantity 5, and only Kits.Has[0] and Kits.Has[1] are true. In touch mode the menu currently sends nothing. With the change it sends "My kits:", a blank line, "Kit name:Gauze", "Suggest quantity :2", a blank line, "Kit name:Bandage", "Suggest quantity :5". If no flag is true, the current code also sends nothing. The new code shows the toast "No kit in Mykit yet, tap a kit to add it" and opens no composer.

On bounds: the existing comment in onListItemClick says Kits.Has is indexed like the adapter rows and must be at least as long as Kits.KIT_LIST. I loop up to the adapter's getCount() and also stop at Kits.Has.length. A shorter array then cannot throw here, although the row-tap code would still fail when a row past its end is tapped. The builder returns null when nothing is owned, and the menu branch checks that before sending. The null never escapes this class.

The long-press listener is an anonymous inner class, so it can call private methods of the activity directly. No visibility changes are needed. The listener still returns true, so a long press still does not also mark the kit as owned. Its shared text for a single kit stays identical.

Comments that the change makes false have to be corrected. The class header says the long press or the share menu item builds the same text message. That is still true for a selected row, but it should now mention the owned-kits message when no row is selected. The comment in onCreate about the 480 restriction should note that on those screens the menu item is the way to share. The comment above getSelectedItemPosition() must no longer say that nothing is sent on -1.

Nothing outside this screen is affected. Other screens reach this one through a "Tab4" broadcast, and that does not change. The "MyKits" and "Tips" broadcasts, the TiaoZhuanFlag assignment, the row-tap toasts and the analytics session bracketing all stay untouched. Kits.Has is only read by the new code, never written, so sharing cannot change which kits are marked.

A test should pin down a few cases. With no row selected and no flags set, the share item shows the toast and starts no activity. With a couple of flags set, it starts an ACTION_SENDTO intent to "smsto:" whose "sms_body" equals the heading followed by each owned kit in row order, separated by blank lines. With a selected row, it still sends exactly the single-kit text as before. The long press on a non-480 screen should also produce the same single-kit body it produced before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-aid kit catalogue Kits.KIT_LIST as a list where a tap marks a kit as owned and a
  * share action sends one by SMS. A row tap sets that position in the shared Kits.Has array. A long
- * press, or the share menu item, builds the same text message. The back key and the kit menu item
+ * press, or the share menu item on a selected row, builds the same text message; with no row
+ * selected the share menu item sends every kit marked as owned. The back key and the kit menu item
  * hand control elsewhere by broadcasting an action string. onStart and onStop bracket an analytics
  * session.
  */
@@ -47,7 +48,8 @@
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		int screenHeight = mDisplay.getHeight();
 		// Long-press sharing is attached only when the display height differs from 480 pixels, so
-		// an 800-pixel-tall screen gets it and a 480 one does not.
+		// an 800-pixel-tall screen gets it and a 480 one does not. There the share menu item is the
+		// way to share.
 		if(480 !=  screenHeight){
 			LogHelper.e(tag, "onCreate");
 			getListView().setOnItemLongClickListener(mClickListener);
@@ -58,17 +60,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 			LogHelper.e(tag, "mClickListener");
 			Kit kit = (Kit) Tab4.this.getListAdapter().getItem(position);			
-			// For a kit named Gauze with quantity 2 this gives "Kit name:Gauze", a newline, then
-			// "Suggest quantity :2".
-			String shareString = "Kit name:"+kit.getMName()
-								+"\n"+"Suggest quantity :"+kit.getMNum();
-
-			// An smsto: URI with no number opens an SMS composer with no recipient filled in, and
-			// the sms_body extra supplies the message text.
-			Uri mUri = Uri.parse("smsto:");			
-    		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,mUri);
-    		intent.putExtra("sms_body", shareString);    		
-    		startActivity(intent);
+			sendSms(buildShareString(kit));
 
 			// Handled: lifting the finger does not also mark the kit as owned.
 			return true;
@@ -95,18 +87,20 @@
 			sendBroadcast(mIntent);
 			break;
 		case MENU_SHARE:
-			// Sharing happens only when the list reports a selected row; -1 means none is selected
-			// and nothing is sent.
+			// A selected row (reachable with a trackball or D-pad) is shared on its own. In touch
+			// mode no row is selected and -1 comes back, so every kit marked as owned is sent
+			// instead, or a toast explains there is nothing to send yet.
 			position = getSelectedItemPosition();
 	    	if (position != -1) {
 	    		kit = (Kit) getListAdapter().getItem(position);
-	    		String shareString = "Kit name:"+kit.getMName()
-									+"\n"+"Suggest quantity :"+kit.getMNum();
-	    		Uri mUri = Uri.parse("smsto:");      		
-	    		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,mUri);
-	    		intent.putExtra("sms_body", shareString);    		
-	    		startActivity(intent);	    		
-	    		 		
+	    		sendSms(buildShareString(kit));
+			} else {
+				String ownedString = buildOwnedKitsString();
+				if (ownedString != null) {
+					sendSms(ownedString);
+				} else {
+					showToast("No kit in Mykit yet, tap a kit to add it");
+				}
 			}
 			break;
 		}		   					
@@ -160,6 +154,38 @@
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return vi.inflate(resource, null);
 	}
+    private String buildShareString(Kit kit) {
+    	// For a kit named Gauze with quantity 2 this gives "Kit name:Gauze", a newline, then
+    	// "Suggest quantity :2".
+    	return "Kit name:"+kit.getMName()
+    			+"\n"+"Suggest quantity :"+kit.getMNum();
+    }
+    private String buildOwnedKitsString() {
+    	// Kits.Has follows the adapter row order, so each true flag names the kit on that row.
+    	// Entries are separated by a blank line; null means nothing is marked as owned.
+    	StringBuilder sb = new StringBuilder("My kits:");
+    	int count = 0;
+    	int rows = getListAdapter().getCount();
+    	for (int i = 0; i < rows && i < Kits.Has.length; i++) {
+    		if (Kits.Has[i]) {
+    			Kit kit = (Kit) getListAdapter().getItem(i);
+    			sb.append("\n\n").append(buildShareString(kit));
+    			count++;
+    		}
+    	}
+    	if (count == 0) {
+    		return null;
+    	}
+    	return sb.toString();
+    }
+    private void sendSms(String shareString) {
+    	// An smsto: URI with no number opens an SMS composer with no recipient filled in, and
+    	// the sms_body extra supplies the message text.
+    	Uri mUri = Uri.parse("smsto:");
+    	Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,mUri);
+    	intent.putExtra("sms_body", shareString);
+    	startActivity(intent);
+    }
     @Override
     protected void onStart(){    	  
     	super.onStart();
